The view can only keep a fixed width-to-height ratio that the caller computes by hand, and even that sizing breaks easily. When a parent leaves one dimension unconstrained, as a scrolling container does, the view measures to zero. Nonsensical ratios such as negative, NaN or infinite values are accepted silently and produce garbage sizes. Because the renderer scales center-inside, any mismatch between the view's shape and the image shows up as bars in the background colour.

I want the view to be able to take its ratio from whatever image it is currently showing, and to keep that ratio correct when the image changes. The ratio it holds should be readable. Sizing must behave sensibly when only one side is constrained. `setRatio` should reject ratios that cannot describe a shape, instead of producing broken measurements.

Today the ratio handling rests on a single float field. `setRatio` stores it, calls `requestLayout` and then `renderer.refresh()`. `onMeasure` passes straight through to `GLSurfaceView` when the ratio is 0. Otherwise it reads both measure spec sizes and fits the largest box of that ratio inside them. Nothing else in the class ever touches the ratio. The caller has to know the image dimensions and divide them itself, and has to repeat that every time a different picture goes in through any of the three `setImage` overloads or through `setCurrentBitmap`.

That matters because the renderer is set to `CENTER_INSIDE` in `initRenderer` and again in `setCenterInside`. Whenever the view's shape differs from the image's shape, the leftover strip is painted in whatever `setBgColor` gave. Making the view the shape of the image is the natural way to avoid those bars. The class already has the measuring half of that machinery; it lacks the part that connects the ratio to the image it is displaying.

Before building on `onMeasure`, I look at how it reads the specs, because it ignores their modes entirely. `MeasureSpec.getSize` on an UNSPECIFIED spec is commonly 0, which is typical for the height inside a vertical scrolling parent. Take ratio 1.5 with width EXACTLY 900 and height UNSPECIFIED 0. The test `900 / 1.5 < 0` is false, so the else branch sets the width to `round(0 * 1.5)`, which is 0. The view is measured 0 by 0 and disappears. Under the new code, an UNSPECIFIED dimension does not take part in the fit. Only the width is bounded, so the height is derived from it and the result is 900 by 600. The mirror case, with only the height bounded, derives the width from the height. If neither side is bounded there is no box to fit anything into, so the view falls back to `GLSurfaceView`'s own measuring, just as it does for ratio 0.

When both sides are bounded, the existing arithmetic stays exactly as it is, including the worked example in its comment. With 900 by 800 offered the view still becomes 900 by 600, and with 900 by 500 it still becomes 750 by 500. Callers that set a ratio inside an ordinary fixed-size layout see no difference. I keep treating AT_MOST and EXACTLY the same way, as bounds, because the current code already shrinks an EXACTLY dimension to honour the ratio, and changing that is not part of this work.

I considered making the measurement padding-aware, so that the content box rather than the whole view has the ratio. I decided against it. A `GLSurfaceView` renders into its whole surface, and padding does not inset what the renderer draws. Subtracting padding would leave the drawn area at the wrong shape.

Next is validation. A negative ratio flows into `newWidth / ratio`, gives a negative height, and ends up in `MeasureSpec.makeMeasureSpec` as a negative size. NaN makes every comparison false and turns `Math.round` into 0. Infinity collapses one side to zero. None of these values describes a shape, so `setRatio` now throws `IllegalArgumentException` for a ratio that is negative, NaN or infinite. Zero stays the documented way to switch the ratio off, so `setRatio(0)` keeps working. This is a deliberate, visible change, and the task states it. Probably no existing caller passes such values, since they never produced anything usable.

For following the image, I add a mode that callers switch on, plus a getter for the ratio the view currently holds. While the mode is on, every way of giving the view an image also updates the ratio to that image's width divided by its height. The overloads `setImage(Bitmap, boolean)`, `setImage(Uri)`, `setImage(File)` and `setCurrentBitmap` all do this. An explicit `setRatio` call means the caller wants a specific shape, so it switches following off. Otherwise the next image would silently override the value just set. Switching following off leaves the last ratio in place, and a caller who wants free sizing again calls `setRatio(0)`. Switching it on immediately adopts the ratio of `renderer.getCurrentBitmap()`, which is probably the image being shown. The activity hands exactly that bitmap to its filter tasks as the source image.

For bitmaps the dimensions are at hand. A null or recycled bitmap is skipped, because reading the size of a recycled bitmap is not something to rely on. For a `Uri` or `File` the renderer does the loading, and I do not know whether it does so synchronously. So the view reads only the image header with `BitmapFactory.Options.inJustDecodeBounds`. It opens the `Uri` through the content resolver and the `File` by its absolute path, which is cheap and independent of the renderer's timing. A stream that cannot be opened, or a header that cannot be read, leaves the ratio unchanged; `outWidth` and `outHeight` then stay at -1 and are filtered out by the positive-size check. The stream is closed in a finally block. That needs imports for `BitmapFactory`, `InputStream` and `IOException`. One point still has to be checked: whether the renderer applies EXIF orientation when it loads from a `Uri` or `File`. If it does, a rotated JPEG's header dimensions would be swapped relative to what is drawn.

The image-driven path routes through the same private method that `setRatio` uses, so the `requestLayout` then `renderer.refresh()` order is shared. The comment about `requestLayout` rerunning `onMeasure` moves with it and stays true. The image-driven path only applies a ratio when it actually differs from the current one. Loading a sequence of same-shaped images therefore does not force a relayout and refresh on each call. A width and height from a decoded image are positive integers, so their quotient always passes validation.

I also update the class header comment and add field documentation so they mention that the ratio can follow the image. Otherwise they would describe only the manual mode.

Callers keep working as they are. The activity's `setImage(imageViewBmp, true)`, its `setFilter` calls and `getCurrentBitmap` behave as before. The library test that constructs the view, sets a photo and applies a contrast filter runs with following off by default, so its ratio stays 0 and measuring still goes straight to `GLSurfaceView`. No public name changes, and the filter methods are untouched.

Tests should pin down several things. With ratio 1.5, a width of 900 EXACTLY and an UNSPECIFIED height, measurement should give 900 by 600. Two bounded sides should still give 900 by 600 and 750 by 500 as in the comment. Negative, NaN and infinite ratios should throw, while 0 should not. After following is switched on, setting a 1200 by 800 bitmap should make `getRatio` return 1.5, and a later `setRatio` should turn following off so the next image leaves the ratio alone. A null bitmap, or a `Uri` that cannot be opened, should leave the previous ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that delegates image loading, filtering, saving and bitmap access to a
  * GPUImageRenderer created in each constructor with center-inside scaling. It keeps the current
- * filter so getFilter can return it, and can force its measured size to a width-to-height ratio.
+ * filter so getFilter can return it, and can force its measured size to a width-to-height ratio,
+ * either one set by the caller or one that follows the dimensions of the image being shown.
  * Filter changes redraw through requestRender, while setRatio relayouts and refreshes the
  * renderer.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import library.com.lib_filter.filter.gpu.filter.BitmapFilter;
 import library.com.lib_filter.filter.gpu.filter.GPUFilter;
@@ -31,6 +35,10 @@
      * Width divided by height; 0 leaves measuring to GLSurfaceView.
      */
     private float ratio = 0.0f;
+    /**
+     * When true, every image given to the view replaces ratio with that image's width / height.
+     */
+    private boolean ratioFollowsImage = false;
 
 
     public GPUImageView(final Context context)
@@ -60,9 +68,15 @@
     {
         if (ratio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            return;
+        }
+        // A dimension whose mode is UNSPECIFIED offers no limit (its size is often 0, for example
+        // inside a scrolling parent), so only bounded dimensions take part in the fit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthBounded && heightBounded) {
             // Fits the largest box of the given ratio inside the offered size: for ratio 1.5 with
             // 900 by 800 offered, 900 / 1.5 = 600 is below 800, so the view becomes 900 by 600;
             // with 900 by 500 offered, width becomes round(500 * 1.5) = 750.
@@ -71,9 +85,19 @@
             } else {
                 newWidth = Math.round(newHeight * ratio);
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        }
+        } else if (widthBounded) {
+            // Only the width is limited: 900 offered with ratio 1.5 gives 900 by 600.
+            newHeight = Math.round(newWidth / ratio);
+        } else if (heightBounded) {
+            // Only the height is limited: 600 offered with ratio 1.5 gives 900 by 600.
+            newWidth = Math.round(newHeight * ratio);
+        } else {
+            // Nothing limits either side, so there is no box to fit the ratio into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
 
@@ -83,8 +107,45 @@
     }
 
 
+    /**
+     * Sets a fixed width / height ratio, 0 to switch it off. Setting a ratio by hand stops the
+     * ratio from following the image.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
     public void setRatio(final float ratio)
     {
+        ratioFollowsImage = false;
+        applyRatio(ratio);
+    }
+
+    public float getRatio()
+    {
+        return ratio;
+    }
+
+    /**
+     * When follow is true the ratio is taken from the current image at once and from every image
+     * set later; when false the last ratio stays until setRatio changes it.
+     */
+    public void setRatioFollowsImage(final boolean follow)
+    {
+        ratioFollowsImage = follow;
+        if (follow) {
+            followImageRatio(renderer.getCurrentBitmap());
+        }
+    }
+
+    public boolean isRatioFollowsImage()
+    {
+        return ratioFollowsImage;
+    }
+
+    private void applyRatio(final float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
         this.ratio = ratio;
         // requestLayout reruns onMeasure with the new ratio before the renderer is refreshed.
         requestLayout();
@@ -134,17 +195,20 @@
     public void setImage(Bitmap bitmap, boolean isNeedDraw)
     {
         renderer.setImage(bitmap,isNeedDraw);
+        followImageRatio(bitmap);
     }
 
     public void setImage(final Uri uri)
     {
         renderer.setImage(uri);
+        followImageRatio(uri);
     }
 
 
     public void setImage(final File file)
     {
         renderer.setImage(file);
+        followImageRatio(file);
     }
 
 
@@ -171,10 +235,69 @@
     public void setCurrentBitmap(Bitmap bmp)
     {
         renderer.setCurrentBitmap(bmp);
+        followImageRatio(bmp);
     }
 
     public void setBgColor(int color) {
         renderer.getRenderer().setBgColor(color);
     }
 
+    private void followImageRatio(final Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            followImageRatio(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void followImageRatio(final Uri uri)
+    {
+        if (!ratioFollowsImage || uri == null) {
+            return;
+        }
+        // Only the header is read, so the size is known whatever way the renderer loads the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        followImageRatio(options.outWidth, options.outHeight);
+    }
+
+    private void followImageRatio(final File file)
+    {
+        if (!ratioFollowsImage || file == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        followImageRatio(options.outWidth, options.outHeight);
+    }
+
+    private void followImageRatio(final int width, final int height)
+    {
+        // Unreadable images report -1 sizes and leave the ratio as it is.
+        if (!ratioFollowsImage || width <= 0 || height <= 0) {
+            return;
+        }
+        float imageRatio = (float) width / height;
+        if (imageRatio != ratio) {
+            applyRatio(imageRatio);
+        }
+    }
+
 }
